The light screen of the water dispenser trusts the colour data in the device details completely. If an entry has fewer than seven colours and the default list is short as well, or the defaults are missing, or one colour value cannot be read, the exception goes uncaught and the whole screen is lost because of one bad value.

Incomplete or unreadable colour data should only cost the affected swatches. Those should appear blank and send nothing when tapped, while every usable colour keeps working. The log should say what was wrong with the data. Complete data must look and behave as it does today.

The weak point is setViews. It takes light.multValue, and if that array has fewer than seven entries it switches to ledDefault without looking at the size of ledDefault. It then reads indexes 0 to 6 unconditionally. The check therefore only moves the assumption from one array to another, and a default list that is too short fails at the first missing index.

A concrete case is an entry with three colours and a default list with five. Today multValue becomes the five defaults, viewC1 to viewC5 are tinted, and multValue[5] throws an ArrayIndexOutOfBoundsException. Nothing in setViews catches it. With the new lines the five defaults are still chosen, the first five swatches get their colours, and viewC6 and viewC7 become blank. The log says that the entry has 3, the default has 5 and 7 are needed.

The second gap is the parsing. Each value goes straight into LightUtils.getColor, and its result goes straight into setViewColor. I take it that getColor throws on text it does not understand, which is probable for a string parser but still has to be checked. If the third of seven values is "#12", the present code would then stop at viewC3 and never reach the four swatches after it. With the new lines only viewC3 is blank, and the log names colour 3 and quotes "#12". If getColor turns out to return some substitute colour instead of throwing, the catch is simply never reached and the tint stays as it is now.

The third gap is that the defaults are read eagerly. setLightStatus evaluates deviceDetailsBean.ledDefault.multValue before it looks at any entry, so details without a ledDefault object fail even when the entry in use brings all seven colours and would never need the fallback. The line below already treats the led list as something that may be absent, because listDto is walked with a safe call. It is consistent to let the defaults be absent too, and to make them matter only when setViews really needs them.

I consider one large try block around the body of setLightStatus, since that would stop the crash with very little code. It is the wrong granularity, though. An exception at the sixth colour would leave the remaining swatches with the tint and tag of earlier details, and the ring would not be refreshed. The user would then see a mixture of old and new state with no sign that anything is wrong. Handling the failure per slot keeps every usable colour and makes the missing ones visible as missing.

Another option is to fill the gaps slot by slot, taking the entry's own colours first and the defaults after them. That would change what appears today for an entry with three colours and seven defaults, where all seven swatches show the defaults. I keep that result. When the entry is short, the defaults are used if they are at least as long as the entry's own list, so seven defaults always win as before. The entry's own list is kept only when the defaults are shorter still, a case in which the present code fails anyway.

A slot without a colour has to be represented honestly, because setViewColor stores the colour int as the view's tag and the tap handler sends that tag to the device. Painting a substitute such as black would let the user send a colour that neither the device nor its defaults ever offered. So setViewColor accepts null, tints the background with R.color.transparent and sets the tag to null. Overwriting the tag matters as much as the tint, since otherwise a blank swatch would still carry the colour from earlier details.

The tap handler has to follow, because it casts the tag with "as Int", and a null tag would turn a blank swatch into a new crash. It now reads the tag with a safe cast and leaves the click handler when there is no colour. For a swatch that does have one, the call to setLightColor receives the same ledStatus, lightMode and colour int as today. I do not log the tap, because the bad data has already been logged when the details were applied.

The selected colour needs the same care. singleValue is declared as a non-null String, so if the bean is a Java class, which is probable, an absent value fails at that assignment. That would hurt even a "mult" entry, for which the ring code never uses singleValue. I declare it nullable and require it to be non-null before the ring loop runs, so an absent selection means that no ring is drawn. The extra condition also prevents a null array element from matching a null selection.

In the parsing helper I catch RuntimeException rather than only IllegalArgumentException. An empty string or one that is too short can easily surface as an index exception, depending on how getColor takes the text apart. The try block contains nothing but that single call, so the wide catch cannot hide a mistake elsewhere. The exception is passed to Log.w together with the value, so the cause stays available.

The messages go to the log and not to the user. Text on the screen would probably need a translated string key that has to exist first, and a user cannot repair device data anyway. The launch by Intent from D07SetAct is unaffected, because nothing about how the activity is started or what it reads from the intent changes.

A test should pin down the five-default case, with five tinted swatches and two null tags, and the case of one unreadable value among seven, with six tags kept. It should also apply good details and then bad ones, and check that no old tag survives in a blank slot. Tapping such a slot must not call setLightColor. Finally, a complete entry without any ledDefault must tint all seven swatches, and three own colours with seven defaults must still show the defaults.

@@ -10,6 +10,7 @@
 package com.selnerel.platform.ui.device.water_dispenser
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,13 @@
 
 class D07LightAct : BaseActivity<D07LightVm, ActLightControlBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "D07LightAct"
+
+        //颜色view数量
+        private const val COLOR_COUNT = 7
+    }
+
     /**
      * Set from the mode of the in-use led entry and sent along with every colour choice; it keeps
      * "single" until the first details arrive.
@@ -128,11 +136,13 @@
                 }?.apply {
                     if (ledStatus != "mult") {
                         // The tag holds the colour int written by setViewColor, so the value sent
-                        // matches the tint the user sees.
+                        // matches the tint the user sees. A blank swatch has no tag, so tapping it
+                        // sends nothing.
+                        val color = views2[index].tag as? Int ?: return@clickWithTrigger
                         deviceCode?.let { it ->
                             mViewModel?.setLightColor(this@D07LightAct,
                                 it,
-                                ledStatus, lightMode, views2[index].tag as Int
+                                ledStatus, lightMode, color
                             )
                         }
                     }
@@ -201,8 +211,9 @@
             it.isSelect = false
         }
         val listDto = deviceDetailsBean.led
-        // Fallback colours for entries that carry fewer than seven values.
-        val ledDefault = deviceDetailsBean.ledDefault.multValue
+        // Fallback colours for entries that carry fewer than seven values. They may be missing,
+        // which only matters to an entry that needs them.
+        val ledDefault: Array<String>? = deviceDetailsBean.ledDefault?.multValue
         listDto?.forEach {
             // Only in-use entries drive the UI. If two are in use, the later one overwrites
             // lightMode and the swatch colours, and two selection flags end up set, which disables
@@ -321,26 +332,38 @@
         }
     }
 
-    private fun setViews(light: LedDTO, ledDefault: Array<String>) {
-        var multValue: Array<String> = light.multValue
+    private fun setViews(light: LedDTO, ledDefault: Array<String>?) {
+        var multValue: Array<String> = light.multValue ?: emptyArray<String>()
         // 七个颜色view都需要取值
-        if (multValue.size < 7) {
-            // Indexing 0..6 below requires ledDefault to hold at least seven entries whenever it
-            // is used here.
-            multValue = ledDefault
-        }
-        val singleValue: String = light.singleValue
-        setViewColor(binding.viewC1, LightUtils.getColor(multValue[0]))
-        setViewColor(binding.viewC2, LightUtils.getColor(multValue[1]))
-        setViewColor(binding.viewC3, LightUtils.getColor(multValue[2]))
-        setViewColor(binding.viewC4, LightUtils.getColor(multValue[3]))
-        setViewColor(binding.viewC5, LightUtils.getColor(multValue[4]))
-        setViewColor(binding.viewC6, LightUtils.getColor(multValue[5]))
-        setViewColor(binding.viewC7, LightUtils.getColor(multValue[6]))
+        if (multValue.size < COLOR_COUNT) {
+            val ownSize = multValue.size
+            val defaultSize = ledDefault?.size ?: 0
+            // Seven defaults always win. If the defaults are short too, the longer list is used
+            // and the slots beyond its end stay blank.
+            if (ledDefault != null && defaultSize >= ownSize) {
+                multValue = ledDefault
+            }
+            if (multValue.size < COLOR_COUNT) {
+                Log.w(
+                    LOG_TAG,
+                    "Too few colours for ${light.ledStatus}/${light.mode}: " +
+                            "entry has $ownSize, default has $defaultSize, need $COLOR_COUNT"
+                )
+            }
+        }
+        // Without a selected colour no swatch is ringed.
+        val singleValue: String? = light.singleValue
+        setViewColor(binding.viewC1, colorAt(multValue, 0))
+        setViewColor(binding.viewC2, colorAt(multValue, 1))
+        setViewColor(binding.viewC3, colorAt(multValue, 2))
+        setViewColor(binding.viewC4, colorAt(multValue, 3))
+        setViewColor(binding.viewC5, colorAt(multValue, 4))
+        setViewColor(binding.viewC6, colorAt(multValue, 5))
+        setViewColor(binding.viewC7, colorAt(multValue, 6))
         // Clears all rings first, so only swatches matching singleValue are ringed afterwards.
         setBackDefault()
         if (lightOn) {
-            if (light.ledStatus != "mult") {
+            if (light.ledStatus != "mult" && singleValue != null) {
                 // 选中单灯颜色
                 var j = 0
                 // j always equals i. Every slot whose string equals singleValue is ringed, so if
@@ -358,10 +381,24 @@
         }
     }
 
-    private fun setViewColor(view: View, color: Int) {
+    /**
+     * Returns the colour int of one slot, or null when the slot has no value or its value cannot
+     * be read. One bad value must not stop the other swatches from being drawn.
+     */
+    private fun colorAt(multValue: Array<String>, index: Int): Int? {
+        val value: String = multValue.getOrNull(index) ?: return null
+        return try {
+            LightUtils.getColor(value)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Colour ${index + 1} of $COLOR_COUNT cannot be read: \"$value\"", e)
+            null
+        }
+    }
+
+    private fun setViewColor(view: View, color: Int?) {
         // Tints the swatch's existing background drawable and keeps the int for the colour click
-        // handler.
-        view.background.setTint(color)
+        // handler. Without a colour the swatch turns blank and loses any earlier tag.
+        view.background.setTint(color ?: resources.getColor(R.color.transparent))
         view.tag = color
     }
 
